The three count children of a Carfax element (records, owners and carfaxLevel) are read fragilely. Their text is checked with StringUtils.isNumber and then passed straight to Integer.valueOf. A value that passes the check but does not fit in an int throws a NumberFormatException that escapes the parse and loses the whole response. A count padded with whitespace, as pretty-printed XML often is, is probably dropped. Counts should tolerate surrounding whitespace, and unusable count text should be dropped quietly, as rejected text already is, instead of aborting the parse.

Today each of the three numeric branches in parseInner does the same two steps. It reads the child with parser.nextText(), asks StringUtils.isNumber whether the string is a number, and if so calls Integer.valueOf on that same string and hands the result to the setter. When isNumber says no, the setter is skipped and parsing carries on. That part is deliberate, and the comments say so: a bad count is meant to be dropped, not to fail the response.

The weakness is the gap between the two checks. isNumber and Integer.valueOf are not the same test. isNumber is probably a character-level check for digits, and it may also allow a sign or a decimal point. Integer.valueOf only accepts what fits in a 32-bit int and has no fractional part. A records value of "99999999999" very likely passes isNumber, and then Integer.valueOf throws NumberFormatException. That is an unchecked exception. It is not among the IOException, XmlPullParserException, ECLError and ECLParseException that parseInner declares, so it leaves the method and ends the whole parse. ResponseParser calls CarfaxParser.getInstance().parse(parser) and stores the result with response.setCarfax, so one oversized count in a sub-element takes down the entire response. The surrounding code clearly means to be lenient about such values.

The second gap is whitespace. nextText returns the element's text exactly as written. If the feed is indented so that the count sits on its own line, the string is something like "\n    12\n". A digit-only check probably rejects that, so the count is silently lost even though the data is fine. Integer.valueOf would reject it as well, since it does not trim. So even if isNumber tolerated the padding, the conversion would throw just as in the overflow case.

My fix is to give the three branches one private static helper, parseCount, that turns child text into an Integer or returns null. It trims the text, runs the existing StringUtils.isNumber check on the trimmed string, and calls Integer.valueOf inside a try that catches NumberFormatException and returns null. Each branch then becomes: read the text, convert it, call the setter only if the result is non-null. The observable rule stays "set the value when it is usable, otherwise leave it alone". Only the definition of usable is tightened so it can no longer throw.

I keep the isNumber call rather than relying only on the catch. It is the check the rest of the code already trusts. Keeping it means anything isNumber rejects today is still rejected, so nothing is newly accepted except padded forms of values that were already valid. The catch is the safety net for what isNumber lets through but an int cannot hold, which covers overflow and any decimal or otherwise non-int form isNumber might accept.

I considered fixing this inline in each branch, with a trim and a try/catch around every Integer.valueOf. That repeats the same seven or eight lines three times, and the three copies could drift apart. They already share one carefully worded rule, and a helper states that rule once.

I also considered widening the model to Long so large values survive. That would change the setter types on Carfax, which other code relies on and which this class does not own. A records or owners count that does not fit in an int is not a plausible real value anyway, so dropping it matches how the code already treats garbage.

Two examples show the change. For records with text "12", the current code sets records to 12, and so does the new code: trim leaves "12", isNumber accepts it, valueOf gives 12. For owners with text "99999999999", the current code probably gets past isNumber and then throws NumberFormatException out of parseInner, so ResponseParser gets no Carfax at all and the error propagates. With the helper, valueOf throws inside the try, parseCount returns null, setOwners is not called, and the loop continues to the next child. The rest of the Carfax is parsed normally.

A third example is carfaxLevel with text " 3 ". The current code hands the padded string to isNumber. If that rejects spaces, the level is dropped; if it accepts them, Integer.valueOf(" 3 ") throws. Either way the caller never gets 3. The new code trims first and sets the level to 3.

Some edge cases need care. nextText returns an empty string for an empty element, not null, so no null guard is needed. "" trims to "", which isNumber presumably rejects, so parseCount returns null as today. An element with only whitespace behaves the same. A negative count such as "-1" passes if isNumber allows a sign, and valueOf handles it, so that behaviour is unchanged. The repeated-child rule from the header comment still holds: a later valid value overwrites an earlier one, while a later unusable value leaves the earlier one in place, because the setter is skipped exactly as it is today. The parser position is also unchanged, since nextText is still called before any conversion, so the loop always moves past the child.

The string-valued children are out of scope. The header promises they are stored verbatim, and trimming them would change what callers see for every text field. Only the three count children get the new handling, because only they go through a conversion that can fail. parseCount reuses StringUtils, which is already imported, and NumberFormatException is in java.lang, so no import changes are needed. The class's public surface, getInstance and the inherited parse, is untouched.

Several comments become inaccurate and have to be corrected. The class header says counts become Integer "only when StringUtils.isNumber accepts their text". It should now mention the trimming and the int-range requirement, and say that other count text is dropped without failing. The records comment names StringUtils.isNumber and describes valueOf directly, so it should refer to the helper and give the padded and oversized examples. The carfaxLevel comment claims InventoryParser applies the identical check. That is no longer true once this class trims and catches, so I reword it to describe only this class's behaviour rather than assert anything about the other parser.

A test should pin down four things. A plain "12" for records still yields 12. Padded text such as "\n  2\n" for owners yields 2. An out-of-range "99999999999" for each count leaves the field null while the siblings parsed after it, for example a later vin or carfaxUrl, are still populated. Non-numeric text such as "n/a" leaves the field null as it does now. A fifth case is worth having: a valid count followed by a repeated child with oversized text, checking that the first value survives.

@@ -1,7 +1,9 @@
 /*
  * Builds a Carfax model from the children of the current XML element. Most children are stored
  * verbatim as strings, while the three count-like children (records, owners and carfaxLevel)
- * become Integer only when StringUtils.isNumber accepts their text. Children with unknown names go
+ * become Integer only when their text, with surrounding whitespace ignored, is accepted by
+ * StringUtils.isNumber and fits in an int; any other count text is dropped without failing the
+ * parse. Children with unknown names go
  * to skipSubTree, and the loop ends when nextTag reports the element's closing tag. Each branch
  * calls a setter rather than appending, so a repeated child overwrites the earlier value. Access
  * goes through the shared getInstance object.
@@ -52,11 +54,12 @@
                 carfax.setModel(parser.nextText());
             } else if ("records".equals(name)) {
                 // The text is consumed before the check so the parser always moves past the child.
-                // When StringUtils.isNumber rejects the text, setRecords is simply not called.
-                // Accepted text such as "12" becomes the Integer 12 through Integer.valueOf.
-                String records = parser.nextText();
-                if (StringUtils.isNumber(records)) {
-                    carfax.setRecords(Integer.valueOf(records));
+                // When parseCount cannot turn the text into an int, setRecords is simply not called.
+                // Text such as "12" or " 12 " becomes the Integer 12, while "99999999999" is dropped
+                // instead of letting a NumberFormatException escape from the parse.
+                Integer records = parseCount(parser.nextText());
+                if (records != null) {
+                    carfax.setRecords(records);
                 }
             } else if ("bodyStyle".equals(name)) {
                 carfax.setBodyStyle(parser.nextText());
@@ -74,11 +77,11 @@
                 carfax.setOwnerImage(parser.nextText());
             } else if ("owners".equals(name)) {
                 // This follows the same pattern as records: the owner count is set only for text
-                // that StringUtils.isNumber accepts, and otherwise the value is dropped without an
-                // error.
-                String owners = parser.nextText();
-                if (StringUtils.isNumber(owners)) {
-                    carfax.setOwners(Integer.valueOf(owners));
+                // that parseCount can turn into an int, and otherwise the value is dropped without
+                // an error.
+                Integer owners = parseCount(parser.nextText());
+                if (owners != null) {
+                    carfax.setOwners(owners);
                 }
             } else if ("bbgImage".equals(name)) {
                 carfax.setBbgImage(parser.nextText());
@@ -117,11 +120,11 @@
             } else if ("carfaxUrl".equals(name)) {
                 carfax.setCarfaxUrl(parser.nextText());
             } else if ("carfaxLevel".equals(name)) {
-                // carfaxLevel gets the same guarded conversion, and InventoryParser applies the
-                // identical check to its own carfaxLevel child.
-                String carfaxLevel = parser.nextText();
-                if (StringUtils.isNumber(carfaxLevel)) {
-                    carfax.setCarfaxLevel(Integer.valueOf(carfaxLevel));
+                // carfaxLevel gets the same guarded conversion as records and owners, so padded
+                // text is accepted and text that does not fit in an int is dropped.
+                Integer carfaxLevel = parseCount(parser.nextText());
+                if (carfaxLevel != null) {
+                    carfax.setCarfaxLevel(carfaxLevel);
                 }
             } else {
                 // Unrecognised children are passed to skipSubTree rather than nextText, which
@@ -133,4 +136,21 @@
         return carfax;
     }
 
+    /**
+     * Converts the text of a count-like child into an Integer. Surrounding whitespace is ignored,
+     * and text that StringUtils.isNumber rejects or that Integer.valueOf cannot hold gives null,
+     * so a malformed count is dropped like any other unusable value instead of aborting the parse.
+     */
+    private static Integer parseCount(String text) {
+        String trimmed = text.trim();
+        if (!StringUtils.isNumber(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
